Session lists can only be sorted by time today. Each session already carries a topping setting, but the sort ignores it, so a conversation the user has pinned sinks below any unpinned one with a newer message. Let callers ask for an order where pinned sessions come first, with newest first inside both the pinned and the unpinned group. The caller must be able to say which topping value means pinned, and to check a single entry by the same rule. Sorting without asking for this must give exactly today's order.

The comparator that orders these wrappers looks at one thing only. It takes the right-hand timestamp minus the left-hand one and turns the sign into 0, 1 or -1, which puts the larger timestamp first. The header comment says it serves both message lists and session lists, and for a message list that is all one could want.

For a session list it falls short. The wrapper has a chatSettingTopping string with its own getter and setter, so the information that a conversation is pinned travels with the entry, yet compare never reads it. Anyone who sorts sessions with this class loses the pinning, or has to split the list and join it again by hand.

A small example shows it. Take session A with chatSettingTopping "1" and timestamp 100, and session B with no topping value and timestamp 200. Today compare(A, B) computes 200 minus 100, gets 100 and returns 1, so A goes after B. The pinned conversation ends up lower simply because the other one had a later message.

With a comparator built for the value "1", A counts as topped and B does not. The two answers differ, so compare(A, B) returns -1 before any timestamp is looked at, and compare(B, A) returns 1. A comes first whatever the times are. If a third session C is also topped, with timestamp 200, then compare(A, C) finds both topped, falls through to the subtraction and returns 1, so C precedes A inside the pinned group.

The awkward point is what the string means. It is a plain String, and nothing around the field or its accessors says which value stands for pinned. I do not want to hard-code a guess in a model class, because a wrong guess would either pin nothing or pin everything. The value probably comes from the session settings elsewhere in the program, so the code that sorts is in a better position to name it. That is why it becomes a constructor argument.

The simplest alternative is to treat any non-null chatSettingTopping as pinned. I reject it because a setting that can be switched off is likely to have a stored value for the off state too, and such a session would then jump to the top. An exact equals against the value the caller names avoids that trap, and it is easy to explain.

Another option is a second comparator class next to this one. That would mean two copies of the timestamp rule, which could drift apart, and callers would still need to choose between them. Extending the existing class keeps a single place that decides how wrappers are ordered, and the time comparison stays where it is, used for ties within a group.

Compatibility matters most here. The class has an implicit no-argument constructor now, and declaring one with a parameter would make that disappear, so I declare the no-argument form explicitly and have it pass null. With a null topping value isTopped returns false for every entry, both flags are equal, and compare goes on to the same subtraction and the same three results as before. Existing sorts therefore keep their order.

Null needs a little care on the other side as well. A wrapper whose setting was never filled in has a null chatSettingTopping. Calling equals on the comparator's own value, after checking that this value is not null, means such a wrapper is simply not topped. It also means a null value in the comparator never matches a null setting in the wrapper, which would otherwise mark every unset session as pinned.

The result is still a proper ordering. It is a comparison on two keys, topped or not first and timestamp second, and swapping the arguments flips the sign in the new branch just as it does in the old one. Two entries in the same group with equal timestamps still return 0, so a stable sort leaves them in their input order, as the existing comment promises.

I make the check itself a public method of the comparator. A list row that wants a pinned background or icon has to reach the same verdict as the sort, and if it tested the string on its own the two could disagree. Session rows are already filled from these wrappers in SessionAdapter, so asking the comparator about one entry fits how that code works. Whether the adapter adopts it is a separate step.

I deliberately keep the new members in the nested class and add no field or method to the wrapper itself. If wrappers are passed around or stored through Java serialization, which still has to be checked, a changed set of members on the wrapper could alter its default serial version. The ordering rule belongs to the comparator anyway, so nothing is lost by leaving the bean's shape alone.

Some comments have to follow. The header sentence describes the comparator as ordering by messageTimestamp only, which is no longer the whole story, and the text on compare needs to say when the subtraction applies. I also note on the field that its meaning is decided by whoever sorts, and on the setter that changing the value does not move an entry in a list that is already sorted, so the caller has to sort again after pinning or unpinning.

A test should pin down a few things. The no-argument comparator must return 1 for A and B above even though A carries "1", which guards today's behaviour. The comparator built with "1" must return -1 for that pair and 1 when they are swapped, order two topped entries newest first, and return 0 for equal times in one group. It should also show that a value such as "0" is not topped, and that a comparator given null treats a wrapper with an unset value as not topped.

@@ -4,7 +4,9 @@
  * and two system flags. Every field has its own accessor and none is validated, so unset ints stay
  * 0, booleans false and references null; systemTipsPos is the one field with a different starting
  * value. The nested comparator orders wrappers by messageTimestamp, newest first, for sorting
- * message or session lists.
+ * message or session lists. For session lists it can also be given the chatSettingTopping value
+ * that marks a topped (pinned) session; topped sessions then come before all others, and the
+ * newest-first order applies inside each of the two groups.
  */
 package com.calnovio.android.modle;
 
@@ -62,6 +64,12 @@
 
     private String shareContent;
 
+    /**
+     * Topping (pinning) setting of the session, kept exactly as the caller stored it. This class
+     * does not fix which value means "topped"; whoever sorts a session list names that value when
+     * creating a ComparatorChatModelWrapper. Null means the setting was never filled in, and such
+     * an entry is never treated as topped.
+     */
     private String chatSettingTopping;
 
     public String getShareContent() {
@@ -76,6 +84,10 @@
         return chatSettingTopping;
     }
 
+    /**
+     * Only stores the value. A list that is already sorted does not change, so after topping or
+     * untopping a session the caller has to sort the list again.
+     */
     public void setChatSettingTopping(String chatSettingTopping) {
         this.chatSettingTopping = chatSettingTopping;
     }
@@ -295,10 +307,42 @@
         this.oUserId = oUserId;
     }
 
-    //对话消息时间排序(新的在前)
+    //对话消息时间排序(新的在前),可选择置顶会话优先
+    /**
+     * Created without an argument it sorts by time alone, which suits message lists. Created with
+     * a topping value it puts the sessions carrying that value first, which suits session lists.
+     */
     public static class ComparatorChatModelWrapper implements Comparator<ChatModelWrapper> {
 
         /**
+         * The chatSettingTopping value that marks a topped session, or null when topping plays no
+         * part in the order.
+         */
+        private final String toppingValue;
+
+        /**
+         * Sorts by messageTimestamp only, newest first; chatSettingTopping is ignored.
+         */
+        public ComparatorChatModelWrapper() {
+            this(null);
+        }
+
+        /**
+         * Sorts topped sessions before all others, and newest first within each group.
+         *
+         * @param toppingValue the chatSettingTopping value that means "topped". It is compared
+         *                     with equals, so it has to match the stored text exactly. Null
+         *                     gives the same order as the constructor without arguments.
+         */
+        public ComparatorChatModelWrapper(String toppingValue) {
+            this.toppingValue = toppingValue;
+        }
+
+        /**
+         * If exactly one of the two wrappers is topped, that one sorts first and the timestamps
+         * are not looked at. Example: a topped lhs at 100 and an untopped rhs at 200 return -1.
+         * In every other case the timestamps decide, as follows.
+         *
          * Subtracts lhs from rhs and maps the sign of the difference to -1, 0 or 1, so the larger
          * timestamp sorts first. Example: lhs 100 and rhs 200 give diff 100, which returns 1 and
          * places lhs after rhs. Equal timestamps return 0, and a stable sort such as
@@ -306,6 +350,13 @@
          */
         @Override
         public int compare(ChatModelWrapper lhs, ChatModelWrapper rhs) {
+            boolean lhsTopped = isTopped(lhs);
+            boolean rhsTopped = isTopped(rhs);
+            if (lhsTopped != rhsTopped) {
+                return lhsTopped ? -1 : 1;
+            }
+
+            //同为置顶或同为非置顶时,按时间排序
             long diff = rhs.getMessageTimestamp() - lhs.getMessageTimestamp();
             if (diff == 0) {
                 return 0;
@@ -315,6 +366,16 @@
                 return -1;
             }
         }
+
+        /**
+         * Tells whether this comparator counts the wrapper as topped. A list that marks topped
+         * rows can ask here, so that the marking always agrees with the order. Always false when
+         * no topping value was given, also for a wrapper whose own setting is null.
+         */
+        public boolean isTopped(ChatModelWrapper wrapper) {
+            return toppingValue != null
+                    && toppingValue.equals(wrapper.getChatSettingTopping());
+        }
     }
 
 }
